Warming the asset cache at startup can work against the cache. When the active language's files do not all fit under the size limit, each one warmed late pushes out files warmed earlier, and even files the app has already asked for, so those must be read again while the user types. Warming should only ever use free room: it must not push anything out, replace a copy already held, or make a held file count as recently used. When not everything fits, our own list of cacheable names should decide the priority, not the directory listing. Ordinary requests must behave as they do now.

The warming thread lists the language directory and calls get for each name in CACHEABLE. That makes a guess look exactly like a request. get looks the path up, reads it on a miss and hands the bytes to put, and put makes room by dropping the oldest entries until the new file fits. For a real request that is right, because someone needs the file now. For warming it is wrong, because nobody has asked for the file yet, and what gets dropped may be something somebody has asked for.

There is a second, quieter effect. The map is access-ordered, so the lookup in get counts as a use. When warming comes across a file that is already held, it moves that file to the recent end even though no caller wanted it. The eviction order then reflects the directory listing as well as what the app actually reads.

Some sizes make it concrete. LIMIT is 32 MB. Say the app has already loaded words.txt at 14 MB, and the listing gives also.txt (2), freq.txt (4), lemma.txt (12), nouns.txt (5) and words.txt. Today the first three bring the total to 32. nouns.txt then needs room, so words.txt, now the oldest, is dropped and the total becomes 23. Next the loop reaches words.txt, reads all 14 MB again, and drops also.txt and freq.txt to fit it. The result is 31 MB held, one file read twice and two read for nothing.

With warming limited to free room and following CACHEABLE, the same start goes differently. lemma.txt takes the total to 26, words.txt is found held and left alone, also.txt makes 28, nouns.txt would need 5 with only 4 left and is skipped, and freq.txt fills the last 4 exactly. Nothing is evicted and nothing is read twice. nouns.txt is simply loaded when someone first asks for it, through get as before.

I considered giving put a flag that switches eviction off, but that fixes only half of it: the lookup in get would still disturb the order, and a file with no room would still be read in full before being refused. A separate warm function reads more clearly. It checks with containsKey, which does not count as an access, works out the free room, and passes that to the read as the bound. The opening and reading is the one part both paths need, so it moves into a small read function taking the largest acceptable size. get passes LIMIT, so its own check on available() is unchanged.

The lock is still not held during a read, so the state can change between warm's first check and the moment it has the bytes. A caller may have loaded the same file, or taken the room for another. warm therefore checks both again under the lock before storing, and discards its bytes if either has happened. This second check also uses the real size, since available() is only an estimate. I compare bytes.size with LIMIT - held rather than adding the two, which avoids any overflow for an unexpectedly large array. In the opposite race, where a caller is still reading when warm stores its copy, put already removes the earlier copy and keeps held correct.

The order matters more once warming stops evicting. Today the last files listed are the ones that survive; with free room only, the first ones win, and the listing order is nothing we chose. Iterating CACHEABLE puts that choice in this file, because setOf keeps the order its elements are written in. I add a comment there, since the order now means something. A file that does not fit does not end the loop, so smaller ones after it still get their chance.

One limit remains. A freshly warmed file enters the map at the recent end, so a later request that needs room may drop an older, genuinely used file before an unused warmed one. That is ordinary eviction caused by a real request, and changing it would need a second ordering, so I leave it. For callers nothing changes: MainActivity uses the bytes from get when they are not null, and the application class calls prewarm with just a context, and both signatures stay as they are.

A test should fill the cache through get, warm a language whose files exceed the remaining room, and check that every file requested earlier is still held as the same array. It should also check that a file exactly as large as the free room is kept and one a byte larger is not, that a smaller file after a skipped one is still loaded, and that warming a held file does not save it from being the next one evicted.

@@ -16,6 +16,7 @@
     private const val LIMIT = 32 * 1024 * 1024
 
     private const val PREFIX = "web/data/"
+    /** In the order they are warmed: a later file may find no room left. */
     private val CACHEABLE = setOf(
         "lemma.txt", "words.txt", "respell.txt", "stress-picks.txt", "also.txt",
         "nouns.txt", "genders.txt", "index.txt", "freq.txt", "meta.json", "roman.txt"
@@ -34,22 +35,26 @@
         // the repeat.
         synchronized(lock) { cache[path] }?.let { return it }
 
-        val bytes = runCatching {
-            context.assets.open(path).use {
-                // available() is only an estimate; put checks the real size again.
-                if (it.available() > LIMIT) null else it.readBytes()
-            }
-        }.getOrNull() ?: return null
+        val bytes = read(context, path, LIMIT) ?: return null
 
         put(path, bytes)
         return bytes
     }
+
+    /** The file's bytes, or null when it does not exist or looks larger than [room]. */
+    private fun read(context: Context, path: String, room: Int): ByteArray? = runCatching {
+        context.assets.open(path).use {
+            // available() is only an estimate; put and warm check the real size again.
+            if (it.available() > room) null else it.readBytes()
+        }
+    }.getOrNull()
 
     private fun put(path: String, bytes: ByteArray) {
         if (bytes.size > LIMIT) return
         synchronized(lock) {
             // Drop any earlier copy first so held keeps matching what the map holds.
             cache.remove(path)?.let { held -= it.size }
+            // Only a file somebody asked for may push others out; warm never does.
             while (held + bytes.size > LIMIT && cache.isNotEmpty()) {
                 val oldest = cache.entries.first()
                 held -= oldest.value.size
@@ -61,7 +66,31 @@
     }
 
     /**
-     * Read the active language's cacheable files once, off the main thread.
+     * Load a file nobody has asked for yet, into free room only.
+     *
+     * Never evicts, never replaces a held copy and never counts as a use of one.
+     */
+    private fun warm(context: Context, path: String) {
+        val room = synchronized(lock) {
+            // containsKey, unlike a lookup, leaves the eviction order alone.
+            if (cache.containsKey(path)) return
+            LIMIT - held
+        }
+
+        val bytes = read(context, path, room) ?: return
+
+        synchronized(lock) {
+            // A caller may have loaded this file, or taken the room, during the read.
+            if (cache.containsKey(path) || bytes.size > LIMIT - held) return
+            cache[path] = bytes
+            held += bytes.size
+        }
+    }
+
+    /**
+     * Read the active language's cacheable files ahead of use, off the main thread.
+     *
+     * Files that do not fit beside what is already held are left for get to load on demand.
      */
     fun prewarm(context: Context) {
         // Resolved on the caller's thread before the worker starts.
@@ -70,8 +99,9 @@
             val dir = "$PREFIX$id"
             val names = runCatching { context.assets.list(dir)?.toList() }.getOrNull()
                 ?: return@thread
-            // Going through get applies the same filter and skips files already held.
-            names.forEach { if (it in CACHEABLE) get(context, "$dir/$it") }
+            // In CACHEABLE's order, not the listing's, so that which files miss out when not all
+            // of them fit is decided here.
+            CACHEABLE.filter { it in names }.forEach { warm(context, "$dir/$it") }
             Log.i(TAG, "asset cache warmed for $id")
         }
     }
